The mortgage flow has a toolbar, but the toolbar offers no way back. Someone who is several screens in has to use the system back button or gesture. Let code that launches the flow ask for a toolbar up arrow by passing `showUpButton = true` to `startActivity`.

The arrow should appear only while going back leads to an earlier mortgage screen, and should be hidden when going back would close the flow. Tapping it must do exactly what system back does. Launches that do not ask for it must look and behave as they do today.

`onCreate` finds the `MaterialToolbar` and passes it to `setSupportActionBar`, and then goes straight on to reading the launch extras. Nothing at that point turns on the home-as-up display option, so the action bar carries no navigation arrow. The only back handling in the activity is `onBackPressed`, which the system button or gesture reaches. The need is therefore a second way into the same navigation, together with a rule for when the toolbar should offer it.

The rule has to follow what back really does here. `onBackPressed` calls `super.onBackPressed()` first and then finishes the activity if `backStackEntryCount` is 0. With two entries, back pops one, one remains, and the user is on an earlier screen. With one entry, back pops it, the count becomes 0 and the activity finishes. With no entries there is nothing to pop, and back leaves the activity as well. An arrow that promises an earlier screen is therefore truthful only when the count is greater than 1, and `updateUpButton` uses exactly that comparison.

A simpler design would turn the arrow on once in `onCreate` and leave it on. I decide against it because the same icon would then sometimes mean "previous screen" and sometimes "leave the mortgage flow", and the user could not tell which. Testing for a count above 0 has the same fault at one entry, since popping that entry finishes the activity. It is the obvious slip to make here, so I explain the threshold in the KDoc of `updateUpButton` and add a pointer in the comment inside `onBackPressed`, because the two conditions depend on each other.

The count changes while the activity is open, so a single check is not enough. Each fragment decides whether it joins the back stack and whether earlier history is cleared, which means the count can go down on forward navigation as well as up. I register a back-stack listener on `supportFragmentManager` and recompute the display option on every change. That is safer than updating the arrow wherever a fragment is opened, because pops caused by the back button would need the same care in another place.

The listener reports only changes that happen after it is registered. When the activity is recreated, for example on rotation, the fragment manager can already hold restored entries by the time `super.onCreate` returns. For that reason I also call `updateUpButton` once, directly after registering the listener. If two entries are restored, the arrow is there immediately instead of waiting for the next navigation. The request itself survives recreation because it is read from the launch intent.

For the tap, I override `onSupportNavigateUp` to call `onBackPressed` and return `true`. Calling `supportFragmentManager.popBackStack()` directly would skip the finish check, and the arrow and the system button could then drift apart. When the launch did not ask for the arrow, the override returns `super.onSupportNavigateUp()`. That matters if some fragment enables its own home button, because such a button keeps the handling it has now.

I make this a launch option instead of switching it on for everyone. The base mortgage fragment casts its host to `MortgageApplicationActivity`, so screens may adjust the action bar through it, and that still has to be checked before the arrow could become the default. `showUpButton` goes last in `startActivity` with a default of `false`. The landing fragment already calls this function, and its call keeps compiling and puts `false` in the new extra. An intent built without the extra also gives `false`, through the same null-safe read that `onCreate` uses for `shouldUseMocks`.

Take a launch with `showUpButton = true` where the first screen and the second screen both join the back stack. On the first screen the count is 1 and the arrow is hidden. On the second the count is 2 and the arrow appears, and tapping it leaves a count of 1, so the first screen returns and the arrow goes away. In the present code the same two screens never show an arrow. If only the second screen joins the stack, the count on it is 1, so the arrow stays hidden, which matches the fact that back closes the activity from there.

History clearing works by the same rule. If the stack holds two entries and the next screen clears them and adds its own, the count ends at 1 and the arrow disappears. If that screen does not add itself, the count ends at 0 and the arrow is hidden too.

Tests should pin the arrow's visibility at counts of 0, 1 and 2 with the option on, including after recreation with two entries. They should also check that a tap at two entries leaves the activity open with one entry. With the option off, the display option should remain unset at every count. The header comment lists the launch extras and describes back navigation, so I update both statements there as well.

@@ -1,9 +1,9 @@
 /*
- * Hosts the mortgage flow. onCreate reads the launch extras (a mock flag and an optional starting
- * screen), asks MortgageApplicationViewModel for fragments, and shows each observed fragment in
- * the container through openMortgageFragment. Each fragment decides whether it joins the back
- * stack and whether earlier history is cleared. Back navigation closes the activity once the stack
- * is empty.
+ * Hosts the mortgage flow. onCreate reads the launch extras (a mock flag, an optional starting
+ * screen and whether the toolbar offers an up arrow), asks MortgageApplicationViewModel for
+ * fragments, and shows each observed fragment in the container through openMortgageFragment. Each
+ * fragment decides whether it joins the back stack and whether earlier history is cleared. Back
+ * navigation, from the system or from the up arrow, closes the activity once the stack is empty.
  */
 package com.intuit.beyond.library.mortgage
 
@@ -26,15 +26,20 @@
     /**
      * This instance method builds an Intent for this class, carrying the same extras onCreate
      * reads. The "shouldUseMocks" key is a literal on both sides, so the two must stay in step.
+     *
+     * @param showUpButton true to show an up arrow in the toolbar while there is an earlier
+     * mortgage screen to go back to. Tapping it does the same as system back.
      */
     fun startActivity(
         context: AppCompatActivity,
         shouldUseMocks: Boolean = false,
-        selectedScreen: String? = null
+        selectedScreen: String? = null,
+        showUpButton: Boolean = false
     ) {
         val intentExtras = Bundle().apply {
             putBoolean("shouldUseMocks", shouldUseMocks)
             putString(SELECTED_SCREEN_KEY, selectedScreen)
+            putBoolean(SHOW_UP_BUTTON_KEY, showUpButton)
         }
         val intent = Intent(context, this::class.java).apply {
             putExtras(intentExtras)
@@ -47,6 +52,12 @@
         setContentView(R.layout.activity_mortgage_application)
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
+        if (isUpButtonRequested()) {
+            supportFragmentManager.addOnBackStackChangedListener { updateUpButton() }
+            // The listener only reports later changes, so a back stack restored with the activity
+            // has to be applied here.
+            updateUpButton()
+        }
         // A missing extra or missing extras bundle both give false.
         val shouldUseMocks = intent?.extras?.getBoolean("shouldUseMocks") ?: false
         val selectedScreen = intent?.extras?.getString(SELECTED_SCREEN_KEY)
@@ -76,10 +87,33 @@
         }
     }
 
+    // A missing extra or missing extras bundle both give false.
+    private fun isUpButtonRequested(): Boolean =
+        intent?.extras?.getBoolean(SHOW_UP_BUTTON_KEY) ?: false
+
+    /**
+     * Shows the up arrow only while going back leads to an earlier screen. With a single entry
+     * left, going back empties the stack and [onBackPressed] closes the activity, so the arrow
+     * needs more than one entry.
+     */
+    private fun updateUpButton() {
+        val hasEarlierScreen = supportFragmentManager.backStackEntryCount > 1
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasEarlierScreen)
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isUpButtonRequested()) {
+            return super.onSupportNavigateUp()
+        }
+        // Goes through onBackPressed so that the arrow and system back always agree.
+        onBackPressed()
+        return true
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Once popping leaves no back-stack entries, the activity finishes instead of staying
-        // open.
+        // open. updateUpButton depends on this rule when it decides whether to show the arrow.
         if (supportFragmentManager.backStackEntryCount == 0) {
             finish()
         }
@@ -90,5 +124,10 @@
          * Used as a launch argument for the [MortgageApplicationActivity]
          */
         private const val SELECTED_SCREEN_KEY = "selectedScreen"
+
+        /**
+         * Launch argument that asks for the up arrow in the toolbar
+         */
+        private const val SHOW_UP_BUTTON_KEY = "showUpButton"
     }
 }
